Anyone who registers for name changes in NameCache is called for every kind of entity, and the callback carries only an id and a name. A screen that cares about contacts is therefore also woken for groups and official accounts, and it cannot tell whether an id like "1001" is a person or a group. Let a listener say, when it registers, which entity types it wants, and call it only for those. Existing registrations must keep hearing about every type, and unregistering must work the same way however the listener was registered.

The cache knows the entity type at the moment a name changes, because updateNameCacheByListener receives it and uses it both to look up the saved name and to store the incoming one. Then the type is dropped: notifyNameChange takes only the id and the name, and it loops over mNameChangerListeners calling onNameChanged on each of them. The callback has two strings, so a listener learns that something called "1001" is now called something else, but not what sort of thing it is.

That matters because the ids are plain strings and the cache itself keeps one map per type, which suggests the same id text can occur under more than one type. The friend search fragment and the friend requests view both take the id and name from the callback and push them on as a NameRecord, so an unrelated group or official account change probably costs them filtering work at best, and at worst matches a row with the same id. The gap is in the registration, since there is no way to express interest in one type.

The most direct idea is to give onNameChanged a third parameter, but every implementing class would stop compiling, and several screens and a test implement that interface. A second callback interface carrying the type would avoid that, yet it would leave each listener to repeat the same check. I prefer to let the caller state the types while registering and have the cache do the filtering, where the type is already in hand. The callback keeps its shape, and a screen adopts this by changing one call.

For storage I keep the existing list as the only record of who is registered and in what order, and put the wanted types beside it in a map from listener to an EnumSet. A listener with no entry in the map hears about everything, which is exactly what the present one-argument registration means. The alternative, a separate list per type, would change the calling order as soon as both sorts of listener exist, and it would need extra care so that a listener on two lists is not called twice for one change.

Repeated registration needs a clear rule, because the present code silently ignores a second add of an equal listener. I make registration only ever widen: asking for more types extends the set, a plain registration after a limited one lifts the limit, and a limited one after a plain one changes nothing, since that listener already hears every type. Narrowing means unregistering first. Removal has to drop the map entry along with the list entry; otherwise the map would hold on to a screen that has gone away.

The signature takes one entity type followed by optional further ones, so a limited registration with no types at all cannot be written. It also fits EnumSet.of directly. The types are stored before the listener joins the list, so it is never on the list without its limit. The list is a plain ArrayList with no locking of its own, so a plain HashMap next to it follows the same assumptions about threads; I am not trying to change those here.

Take a listener that wants only PERSON, and a GROUP change for id "1001" whose saved name is "Team A" and whose incoming name is "Team B". Today the saved name differs, the name is stored, and the listener receives ("1001", "Team B"). With the filter the name is stored just the same, but the set holds PERSON only, so the listener is not called. If a PERSON change for "1001" arrives with the name "Li", it receives ("1001", "Li") as it does now.

A test should pin down that a PERSON listener stays silent on a group change and hears a contact change, that a plain listener hears both, that registering for PERSON and then for GROUP gives one call per change of either type, and that a plain registration lifts an earlier limit. It should also check that a listener which is removed and then registered plainly hears every type, which shows that no old limit lingers.

@@ -17,6 +17,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,11 @@
      */
     private ArrayList<NameChangeListener> mNameChangerListeners = new ArrayList<NameCache.NameChangeListener>();
     /**
+     * Entity types a registered listener is limited to. A listener without an entry here is told
+     * about every type.
+     */
+    private Map<NameChangeListener, EnumSet<MessageEntity>> mListenerEntityTypes = new HashMap<NameChangeListener, EnumSet<MessageEntity>>();
+    /**
      * Outer key is the entity type; inner map goes from id text to name. The constructor fills an
      * inner map for every type, and putName still creates one if it is absent.
      */
@@ -176,10 +183,10 @@
         String savedName = getNameFromCache(id, entity);
         if(TextUtils.isEmpty(savedName)) {
             putName(id, name, entity);
-            notifyNameChange(id,name);
+            notifyNameChange(id,name,entity);
         } else if(!savedName.equals(name)){
             putName(id, name, entity);
-            notifyNameChange(id,name);
+            notifyNameChange(id,name,entity);
         }
     }
 
@@ -194,17 +201,42 @@
         // Listeners already present, by equals, are not added a second time.
         if (!mNameChangerListeners.contains(pNameChangeListener))
             mNameChangerListeners.add(pNameChangeListener);
+        // A plain registration covers every type, so an earlier limit is lifted.
+        mListenerEntityTypes.remove(pNameChangeListener);
+    }
+
+    /**
+     * Registers a listener that is told only about the given entity types. Registering again adds
+     * further types; a listener already registered for every type stays so.
+     */
+    public void addNameChangedListener(NameChangeListener pNameChangeListener, MessageEntity pEntity, MessageEntity... pMoreEntities)
+    {
+        EnumSet<MessageEntity> entityTypes = EnumSet.of(pEntity, pMoreEntities);
+        if (!mNameChangerListeners.contains(pNameChangeListener)) {
+            mListenerEntityTypes.put(pNameChangeListener, entityTypes);
+            mNameChangerListeners.add(pNameChangeListener);
+            return;
+        }
+
+        EnumSet<MessageEntity> savedTypes = mListenerEntityTypes.get(pNameChangeListener);
+        if (savedTypes != null) {
+            savedTypes.addAll(entityTypes);
+        }
     }
 
     public void removeNameChangedListener(NameChangeListener pNameChangeListener)
     {
         mNameChangerListeners.remove(pNameChangeListener);
-    }
-
-    private void notifyNameChange(String id,String nameRecord)
+        mListenerEntityTypes.remove(pNameChangeListener);
+    }
+
+    private void notifyNameChange(String id,String nameRecord,MessageEntity entity)
     {
         for (NameChangeListener changeListener : mNameChangerListeners) {
-            changeListener.onNameChanged(id, nameRecord);
+            EnumSet<MessageEntity> entityTypes = mListenerEntityTypes.get(changeListener);
+            if (entityTypes == null || entityTypes.contains(entity)) {
+                changeListener.onNameChanged(id, nameRecord);
+            }
         }
 
     }
